A data file that exists but can't be loaded, for example one cut short or broken by hand, currently leaves its data at the start values, and the next save overwrites the file. The player loses everything in it for good, though most of it could have been rescued by hand.

An unloadable file should stay on disk in the account's data, and its data should come back as it last loaded successfully. Only when that isn't possible may it start empty. A missing file still starts as it does today, and anything the player has reset must not come back this way.

The private `load` treats every failure the same way. Reading, parsing, splitting by profile and turning the tree into the property's class all sit in one `try`, and its `catch` logs that the file starts empty and sets the property to a fresh instance. The file stays where it was, with its contents still on disk.

The real loss comes afterwards. `write` puts the new text into a temporary file and moves it over the target with `REPLACE_EXISTING`, so the next save of that property replaces the unreadable file with start values. I know that the program calls `saveAll` when the game closes, so a single session is enough to lose a file that a player could still have repaired in a text editor.

Writing through a temporary file protects against a crash in the middle of our own write, but not against a hand edit with a missing brace or a disk that loses data after the move. The load side therefore needs its own answer, and it has two parts: keep the file that failed, and have something better than an empty instance to fall back on.

For the fallback I keep one copy of each file beside it, under the file's own name plus `.last`, and refresh it right after the file has loaded completely. Refreshing at that moment means the text has just passed every step that can fail, from `readString` to `fromJson`. The copy is therefore known to be loadable, at least by this version of the classes.

The alternative is to rotate the old file into the copy on every save. That copy would be fresher, but nobody has parsed the file at that moment. If someone breaks it while the game runs, the rotation would put the broken text over the good copy. It would also double the writing for every `save`. Copying on load can cost the player the changes made since the last successful load, and I accept that in exchange for a copy that can be trusted. The error log says when it is used.

I don't put the copies into `backupDir()`. Other parts of the program work with that folder, and they probably expect only their own backups there. A sibling file also follows `fileOf` without extra work, so the alpha folder and each account folder keep their own copies. `fileNames()` is derived from the annotations and doesn't change, so the copies don't appear in it.

To use the copy, the same steps must run on a different source. I therefore move the middle of the loop into a function, `fill`, that takes an already read tree, or null for a missing file, and sets the property. The seal comparison, the profile split and the older location of the stats counters keep their order and conditions there. A restored tracker thus goes through exactly the same checks as one read from its normal file.

When loading throws and the file exists, `restore` first renames it with a `.broken-` suffix and the current time in milliseconds, so a later failure normally doesn't replace an earlier one. Then it reads the `.last` copy, fills the property from it and writes the copy back under the normal name. That last step matters, because if the game crashes before the next save, the next start would otherwise find no file and begin empty in spite of the good copy.

Take a `partyFinder.json` whose text ends after an opening brace and half a key. `parseString` throws, the property becomes a new `PartyFinderConfigState`, and the next save writes those defaults over the broken text. With the new behaviour the broken text survives as `partyFinder.json.broken-` plus the time, the property holds what `partyFinder.json.last` contains, and `partyFinder.json` has that text again. A file with zero bytes takes the same path, because `parseString` returns a JSON null for it and `asJsonObject` throws on that.

A missing file must not be treated as a broken one. Someone who deletes `overlays.json` to start over expects an empty start, and today that is what happens. So the copy is consulted only when `Files.exists(file)` is true in the `catch`, and `overlays.json.last` is ignored when `overlays.json` is gone. This also covers the case where converting the old stats counters throws although `dianaStats.json` doesn't exist, which still ends in an empty instance.

`SboData.json` has one extra role, since its tree is handed on as the source of the stats counters when `dianaStats.json` is missing. If that file is restored, `sboTree` has to become the restored tree, or the counters would be looked up in the wrong tree or in none at all. If nothing can be restored, `sboTree` keeps whatever was parsed before the failure, as it does now. The file name is now needed in several places, so it gets a constant.

A reset would otherwise be undone by the copy. `resetParts` saves fresh instances, but the `.last` files would still hold the numbers from before, and a later broken file would bring them back. So the copy is refreshed right after each reset file is saved, and once more after the achievements are cleared. The backup that `resetParts` makes first still covers a player who regrets the reset.

Nothing in the recovery may make loading fail harder than today. Renaming and copying each catch their own exceptions and log them, so a full disk or a locked file doesn't escape from `load`. A failed rename still lets the good copy load. If the copy is absent or unreadable too, the property gets a new instance with the same log text as before. I leave the numbers that `ProfileData` holds for other profiles alone in that last case, as the present `catch` does. `write` itself keeps its behaviour, because other code calls it directly.

Tests should use a temporary account folder. They should load a valid file, truncate it and load again, then check that the property has the earlier values, that the truncated text still exists under the `.broken-` name and that the normal file is readable. Further cases are a broken file without a copy, a deleted file with a copy present, and a file broken after `resetParts`, which must come back in its reset state. A sealed tracker restored from its copy should not gain an `edited` mark it didn't have, which still has to be checked against the real seal code.

@@ -28,9 +28,11 @@
  * The per-profile files keep each SkyBlock profile's numbers apart (ProfileData); the tracker files
  * carry a seal (TrackerSeal), and one changed by hand loads marked as edited. With alpha data on,
  * the per-profile files come from the account's alpha folder.
+ * Beside each file lies a copy (.last) from when it last loaded well. A file that can't be loaded is
+ * set aside (.broken-<time>), and that copy takes its place.
  */
 object DataManager {
-    @field:DataField("SboData.json") var sboData = SboData()
+    @field:DataField(SBO_DATA) var sboData = SboData()
     @field:DataField(ProfileData.STATS) var dianaStatsData = DianaStatsData()
     @field:DataField(ProfileData.TOTAL) var dianaTrackerTotalData = DianaTrackerTotalData()
     @field:DataField(ProfileData.MAYOR) var dianaTrackerMayorData = DianaTrackerMayorData()
@@ -42,6 +44,7 @@
 
     private val SEALED = setOf(ProfileData.TOTAL, ProfileData.MAYOR, ProfileData.SESSION)
     private const val ALPHA = "alpha"
+    private const val SBO_DATA = "SboData.json"
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private val fields: List<Field> = DataManager::class.java.declaredFields
         .filter { it.isAnnotationPresent(DataField::class.java) }
@@ -72,20 +75,59 @@
         var sboTree: JsonObject? = null
         for (field in which) {
             val name = field.getAnnotation(DataField::class.java).fileName
+            val file = fileOf(field)
             try {
-                val file = fileOf(field)
-                var tree = if (Files.exists(file)) JsonParser.parseString(Files.readString(file)).asJsonObject else null
-                if (name == "SboData.json") sboTree = tree
-                // Before dianaStats.json, the counters lived in SboData.json.
-                if (tree == null && name == ProfileData.STATS) tree = sboTree?.let { ProfileData.statsFromSboData(it) }
-                if (tree != null && name in SEALED && TrackerSeal.isSealed(tree)) markEdited(tree, TrackerSeal.original(tree, name))
-                if (tree != null && ProfileData.isProfileFile(name)) tree = ProfileData.split(name, tree)
-                if (tree == null && ProfileData.isProfileFile(name)) ProfileData.clearOthers(name)
-                field.set(this, if (tree == null) field.type.getDeclaredConstructor().newInstance() else gson.fromJson(tree, field.type))
+                val tree = if (Files.exists(file)) readTree(file) else null
+                if (name == SBO_DATA) sboTree = tree
+                fill(field, name, tree, sboTree)
+                if (tree != null) keepCopy(file)
             } catch (e: Exception) {
-                SBOKotlin.logger.error("[sbo] Could not load $name, it starts empty", e)
-                field.set(this, field.type.getDeclaredConstructor().newInstance())
+                // A missing file starts empty, even when a copy of it is left.
+                val restored = if (Files.exists(file)) restore(field, name, file) else null
+                if (restored == null) {
+                    SBOKotlin.logger.error("[sbo] Could not load $name, it starts empty", e)
+                    field.set(this, field.type.getDeclaredConstructor().newInstance())
+                } else {
+                    SBOKotlin.logger.error("[sbo] Could not load $name, its last good copy is used", e)
+                    if (name == SBO_DATA) sboTree = restored
+                }
             }
+        }
+    }
+
+    private fun readTree(file: Path): JsonObject = JsonParser.parseString(Files.readString(file)).asJsonObject
+
+    /** Sets the property from its file's [content], which is null when there is no file. */
+    private fun fill(field: Field, name: String, content: JsonObject?, sboTree: JsonObject?) {
+        var tree = content
+        // Before dianaStats.json, the counters lived in SboData.json.
+        if (tree == null && name == ProfileData.STATS) tree = sboTree?.let { ProfileData.statsFromSboData(it) }
+        if (tree != null && name in SEALED && TrackerSeal.isSealed(tree)) markEdited(tree, TrackerSeal.original(tree, name))
+        if (tree != null && ProfileData.isProfileFile(name)) tree = ProfileData.split(name, tree)
+        if (tree == null && ProfileData.isProfileFile(name)) ProfileData.clearOthers(name)
+        field.set(this, if (tree == null) field.type.getDeclaredConstructor().newInstance() else gson.fromJson(tree, field.type))
+    }
+
+    /**
+     * Sets the unloadable [file] aside, so the next save can't overwrite it, and loads its last good
+     * copy instead. Gives the copy's contents, or null when there is none that loads.
+     */
+    private fun restore(field: Field, name: String, file: Path): JsonObject? {
+        try {
+            Files.move(file, file.resolveSibling("${file.fileName}.broken-${System.currentTimeMillis()}"))
+        } catch (e: Exception) {
+            SBOKotlin.logger.error("[sbo] Could not set the broken $name aside", e)
+        }
+        val lastGood = lastGoodOf(file)
+        if (!Files.exists(lastGood)) return null
+        return try {
+            val tree = readTree(lastGood)
+            fill(field, name, tree, null)
+            copyFile(lastGood, file)
+            tree
+        } catch (e: Exception) {
+            SBOKotlin.logger.error("[sbo] Could not load the last good copy of $name", e)
+            null
         }
     }
 
@@ -138,6 +180,20 @@
         val temp = file.resolveSibling("${file.fileName}.tmp")
         Files.writeString(temp, text)
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun lastGoodOf(file: Path): Path = file.resolveSibling("${file.fileName}.last")
+
+    /** Makes the file as it is now the one to go back to when it can't be loaded. */
+    private fun keepCopy(file: Path) = copyFile(file, lastGoodOf(file))
+
+    /** A copy that fails is only logged: the data itself is loaded or saved already. */
+    private fun copyFile(from: Path, to: Path) {
+        try {
+            write(to, Files.readString(from))
+        } catch (e: Exception) {
+            SBOKotlin.logger.error("[sbo] Could not copy ${from.fileName} to ${to.fileName}", e)
+        }
     }
 
     /** The tracker as it is written to its file, for reports. */
@@ -170,11 +226,14 @@
             val name = field.getAnnotation(DataField::class.java).fileName
             if (allProfiles && ProfileData.isProfileFile(name)) ProfileData.clearOthers(name)
             save(field)
+            // Else a broken file would bring back what was reset.
+            keepCopy(fileOf(field))
         }
         SboTimerManager.afterTrackerSwap()
         if (DataReset.Part.ACHIEVEMENTS in parts) {
             sboData.achievements.clear()
             save(::sboData)
+            keepCopy(SboFolder.account.resolve(SBO_DATA))
         }
         if (DataReset.Part.SETTINGS in parts) {
             Files.deleteIfExists(SboFolder.account.resolve(CloudSync.SETTINGS))
